A recording made on a dialect course page is held only in memory, by the page and the screen hosting it. If the system destroys that screen and builds it again, for instance while the user is away in the settings, the take is forgotten although its audio file may still be on disk. Returning to a page also does nothing to show the existing take after the audio controls were reset on leaving. A page that is built again should hand its surviving recording back to the screen, and returning to a page should show it, so nobody has to record twice.

The present flow is simple. When a take ends, onFinish copies the path and length into the soundPath and soundDuration fields, wraps them in a DialectSoundInfo with the code of form, and passes that to activity.addResult. When the view is built, initView asks activity.getSoundInfo for the same code and, if something comes back, gives it to audioLayout.setSoundInfo. Everything rests on the activity object still holding the entry.

That holds while the same activity instance lives, and breaks when it does not. Android can destroy the screen and later rebuild it with its fragments, and a course with several items to record is a place where people linger, switch apps and visit the permission settings. A rebuilt fragment gets its form back because the item travels in the arguments, but nothing puts the recording anywhere durable. onCreate receives savedInstanceState and hands it only to super. The new activity most likely starts with no results, so getSoundInfo returns null and the page looks untouched.

There is a smaller gap of the same nature in onVisible. The layout is reset when a page stops being visible, yet the branch that runs on becoming visible again is empty. Whatever reset clears stays cleared until the view itself is rebuilt. It matters for the main problem too, because a pager can report a page hidden and then visible while it settles after a rebuild, which would wipe a recording I have only just shown.

I take the activity as the single holder of the truth and let the fragment write that entry into its saved state. The other candidate is to save the two private fields, but they disagree with the activity in a case that counts. onStartRecord sets soundPath to null while the activity keeps the previous entry until onFinish reports a new one. Saving the fields halfway through a second take would therefore lose a first take that the activity still regards as the result. Once the entry is the source, the fields do nothing except pass values through onFinish, so I drop them. onStartRecord is then left with no state to clear.

I write the path, length and code as separate bundle values. I do not know that DialectSoundInfo can be serialized, and plain values avoid having to care. The length goes in as a long and comes out through the same narrowing to int that onFinish applies today, now kept in one helper that both ways in share.

The code is there for a reason. A pager that keeps fragment state by position can hand one item's state to another item if the list changes between two builds. The code is compared as text with that of the current form, and on a mismatch the saved recording is ignored. Attaching someone's audio to the wrong sentence is worse than asking for it again.

Timing decides where the recording is handed back. onCreate is too early, since a rebuilt fragment can pass through it while the activity is still inside its own onCreate and its result collection may not exist. So onCreate only reads the values into savedSoundInfo, and onActivityCreated does the handing back, when the activity has finished creating itself. It remains to be checked that the activity does not empty its results later, for example once course data has loaded, and that addResult has no side effect that would be odd at this moment.

The activity's own entry always wins. If getHeldSoundInfo finds one, the saved copy is simply dropped. That covers a page rebuilt inside a living activity, where the current entry is at least as new as anything in the bundle. The saved copy is used at most once: savedSoundInfo is cleared before the checks run, so a take that the user deletes afterwards cannot come back through a later view rebuild.

The file may have disappeared in the meantime. Registering a path with nothing behind it would let the user submit a broken item, so restoring requires a regular file with a length above zero. An entry that the activity still holds gets no such check, which is how initView treats it now. One consequence is that a file which cannot be found at that moment counts as gone, and that seems right, since it could not be played either.

A page that is recreated but whose view is not built yet needs care too. It reaches onCreate, keeps its saved recording, and never gets to onActivityCreated. If the screen is torn down a second time in that state, the activity has no entry for the page, and saving only the activity's entry would lose the take. onSaveInstanceState therefore falls back to the pending savedSoundInfo. The remaining limit is that such a page reports its recording only when it is opened, so a count of finished items in the activity may lag until then.

Showing the recording moves out of initView into a small method that onVisible calls. onViewCreated already calls onVisible right after setting isViewCreated, so a new view still gets its recording straight away, and each later return to the page gets it as well. The conditions stay as they are: the activity must be present and not finishing, and form must not be null. If a second take is cut short by leaving the page, the earlier take appears on return, which matches what the activity would submit.

Take an item with code 12 and a recording at /storage/emulated/0/rec/a.amr with a length of 4200. Under the present lines, onFinish registers path and 4200, the screen is destroyed, the new activity answers null for 12, and setSoundInfo is never called. With the new lines the bundle carries "12", that path and 4200. onCreate turns them into a DialectSoundInfo, and onActivityCreated finds nothing held, sees the file, calls addResult with 4200 and shows it.

If the same bundle reaches a form whose code is 13, "13" does not equal "12", savedSoundInfo stays null and the page starts empty, exactly as it does now. If the code matches but a.amr has been deleted, the values are read, fail the file check, and neither addResult nor setSoundInfo is called.

Tests should pin down the round trip through a recreated activity, the mismatched code, the missing and the empty file, an existing entry winning over the saved one, and a second save before the view exists. One more should delete a restored take, rebuild the page and expect nothing. For hosts nothing changes in how pages are made: the activity builds them with newInstance(data), and that method keeps its signature. What the activity does notice is an addResult call it did not get before, during a rebuild, for a recording it had already been given once.

@@ -1,10 +1,12 @@
 /*
  * Shows one course item's picture and sentence and lets the user record their own audio for it,
  * passing each recording to the hosting activity. newInstance puts a DialectCourseContent into the
- * arguments, onCreate reads it back into form, and onCreateView builds the views and shows any
- * recording the activity already holds for form's code. Callbacks from FeedDialectAudioLayout add
- * or remove a DialectSoundInfo for that code in the activity, and the layout is reset when the
- * page stops being visible. Microphone and storage permission requests go through EasyPermissions,
+ * arguments, onCreate reads it back into form, and onCreateView builds the views. Any recording the
+ * activity already holds for form's code is shown once the views exist and each time the page
+ * becomes visible. Callbacks from FeedDialectAudioLayout add or remove a DialectSoundInfo for that
+ * code in the activity, and the layout is reset when the page stops being visible. The recording is
+ * also written to the saved state, and is handed back to the activity when the page is rebuilt and
+ * the activity holds none. Microphone and storage permission requests go through EasyPermissions,
  * and clickRecorder is run again once access is confirmed.
  */
 package com.evredor.fragments.feed.dialect;
@@ -32,9 +34,18 @@
 import com.evredor.view.RoundAngleImageView;
 import com.evredor.view.feed.dialect.FeedDialectAudioLayout;
 
+import java.io.File;
 import java.util.List;
 
 public class CreateDialectCourseFragment extends BaseFragment implements FeedDialectAudioLayout.onRecordListener, PermissionListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Keys of the recording in the saved state. The code is stored next to the path and length so
+     * that a state handed to a page for another item is recognised and ignored.
+     */
+    private static final String KEY_SOUND_CODE = "sound_code";
+    private static final String KEY_SOUND_PATH = "sound_path";
+    private static final String KEY_SOUND_TIME = "sound_time";
 
     /**
      * Set in onAttach by casting the context, so this fragment can only be hosted by
@@ -52,11 +63,11 @@
      */
     private DialectCourseContent form;
     /**
-     * Path and length of the last finished recording; both are cleared when a new recording starts
-     * or the recording is deleted.
-     */
-    private String soundPath;
-    private long soundDuration;
+     * Recording read from the saved state and not yet handed back to the activity; null when there
+     * is none or once onActivityCreated has dealt with it. Every other recording is held by the
+     * activity alone.
+     */
+    private DialectSoundInfo savedSoundInfo;
 
     /**
      * isVisible follows the user-visible hint, and isViewCreated turns true only in onViewCreated;
@@ -76,7 +87,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The flag is set before onVisible so that view work triggered by visibility is allowed
-        // from this point on.
+        // from this point on; onVisible then shows the recording the activity holds in the new view.
         isViewCreated = true;
         onVisible();
     }
@@ -97,11 +108,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // form must be supplied through newInstance: initView skips its restore step when form is
-        // null, but updateView reads it with no check.
+        // form must be supplied through newInstance: the recording is neither shown nor saved when
+        // form is null, but updateView reads it with no check.
         if (bundle != null){
             form = (DialectCourseContent) bundle.getSerializable("form");
         }
+        // Only read here: the activity may still be inside its own onCreate, so handing the
+        // recording back waits for onActivityCreated.
+        savedSoundInfo = readSoundInfo(savedInstanceState);
     }
 
     @Override
@@ -121,15 +135,6 @@
         audioLayout = (FeedDialectAudioLayout) view.findViewById(R.id.audio_layout);
         audioLayout.setOnRecordListener(this);
         audioLayout.setPermissionListener(this);
-
-        // Asks the activity for a recording already made for this item's code and, if there is
-        // one, shows its local file and length in the audio layout when the view is rebuilt.
-        if (activity != null && !activity.isFinishing() && form != null){
-            DialectSoundInfo soundInfo = activity.getSoundInfo(form.getCode());
-            if (soundInfo != null) {
-                audioLayout.setSoundInfo(soundInfo.getLocal_url(), soundInfo.getSound_time());
-            }
-        }
     }
     
     private void updateView(){
@@ -138,6 +143,109 @@
                 R.drawable.talkmate_bg,
                 R.drawable.talkmate_bg,imgPic, false);
         tvSentence.setText(form.getSentence());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity has finished its own onCreate by now, so it can be asked for its results
+        // and given one.
+        restoreSavedSoundInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DialectSoundInfo soundInfo = getHeldSoundInfo();
+        if (soundInfo == null) {
+            // A page recreated without its view has not handed its recording back yet; it is
+            // carried over so that a second recreation does not lose it.
+            soundInfo = savedSoundInfo;
+        }
+        writeSoundInfo(outState, soundInfo);
+    }
+
+    /**
+     * The recording the activity holds for this item's code, or null if there is none or the
+     * activity cannot be asked.
+     */
+    private DialectSoundInfo getHeldSoundInfo(){
+        if (activity != null && !activity.isFinishing() && form != null){
+            return activity.getSoundInfo(form.getCode());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the local file and length of the held recording in the audio layout; without a held
+     * recording the layout is left as it is.
+     */
+    private void showSoundInfo(){
+        DialectSoundInfo soundInfo = getHeldSoundInfo();
+        if (soundInfo != null) {
+            audioLayout.setSoundInfo(soundInfo.getLocal_url(), soundInfo.getSound_time());
+        }
+    }
+
+    /**
+     * Hands the recording from the saved state back to the activity, at most once. A recording the
+     * activity already holds wins, and one whose file is gone is dropped.
+     */
+    private void restoreSavedSoundInfo(){
+        DialectSoundInfo soundInfo = savedSoundInfo;
+        // Cleared before the checks, so that a recording deleted later cannot come back when the
+        // view is rebuilt.
+        savedSoundInfo = null;
+        if (soundInfo == null || activity.isFinishing() || getHeldSoundInfo() != null) {
+            return;
+        }
+        if (!isSoundFileUsable(soundInfo.getLocal_url())) {
+            return;
+        }
+        activity.addResult(soundInfo);
+        showSoundInfo();
+    }
+
+    private boolean isSoundFileUsable(String path){
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void writeSoundInfo(Bundle outState, DialectSoundInfo soundInfo){
+        if (form == null || soundInfo == null || soundInfo.getLocal_url() == null) {
+            return;
+        }
+        outState.putString(KEY_SOUND_CODE, String.valueOf(form.getCode()));
+        outState.putString(KEY_SOUND_PATH, soundInfo.getLocal_url());
+        outState.putLong(KEY_SOUND_TIME, soundInfo.getSound_time());
+    }
+
+    /**
+     * Counterpart of writeSoundInfo; returns null when nothing was saved or when the saved
+     * recording belongs to another item.
+     */
+    private DialectSoundInfo readSoundInfo(Bundle state){
+        if (state == null || form == null) {
+            return null;
+        }
+        String path = state.getString(KEY_SOUND_PATH);
+        String code = state.getString(KEY_SOUND_CODE);
+        if (path == null || !String.valueOf(form.getCode()).equals(code)) {
+            return null;
+        }
+        return createSoundInfo(path, state.getLong(KEY_SOUND_TIME));
+    }
+
+    /**
+     * Builds the activity's entry for this item. The long duration is narrowed to int for
+     * setSound_time, in whatever unit the audio layout reports.
+     */
+    private DialectSoundInfo createSoundInfo(String path, long duration){
+        DialectSoundInfo soundInfo = new DialectSoundInfo();
+        soundInfo.setCode(form.getCode());
+        soundInfo.setLocal_url(path);
+        soundInfo.setSound_time((int) duration);
+        return soundInfo;
     }
 
     @Override
@@ -162,7 +270,8 @@
 
     private void onVisible(){
         if (isViewCreated){
-
+            // The layout was reset when the page was hidden, so the recording is shown again.
+            showSoundInfo();
         }
     }
 
@@ -177,24 +286,15 @@
     /* 录音接口回调 */
     @Override
     public void onStartRecord() {
-        // Dropping the previous path at the start means no old file is taken as the result of a
-        // recording still in progress.
-        soundPath = null;
+        // Nothing to clear here: the activity keeps the previous recording for this code until
+        // onFinish reports the new one.
     }
 
     @Override
     public void onFinish(long soundDuration, String soundPath) {
-        this.soundPath = soundPath;
-        this.soundDuration = soundDuration;
-        // If the activity is finishing, the finished recording is not reported to it. The long
-        // duration is narrowed to int for setSound_time, in whatever unit the audio layout
-        // reports.
+        // If the activity is finishing, the finished recording is not reported to it.
         if (!activity.isFinishing()){
-            DialectSoundInfo soundInfo = new DialectSoundInfo();
-            soundInfo.setCode(form.getCode());
-            soundInfo.setLocal_url(this.soundPath);
-            soundInfo.setSound_time((int) this.soundDuration);
-            activity.addResult(soundInfo);
+            activity.addResult(createSoundInfo(soundPath, soundDuration));
         }
     }
 
@@ -205,8 +305,6 @@
 
     @Override
     public void onDelete() {
-        soundPath = null;
-        soundDuration = 0;
         // Only the code is filled in on the object given to removeResult; the path and length stay
         // at their defaults.
         DialectSoundInfo soundInfo = new DialectSoundInfo();
